The create-post tests say too little about what reaches the server. Only one space exists in most of them, so a post sent to the wrong space is hard to notice. The GIF test ignores the typed text, a mention is only tried at the very start of a post, and the composer opened without a space never posts anything. The length test accepts a disabled button without showing that it was ever enabled. Please make the suite pin down where a post lands, that its content arrives whole, and that the post button follows the text. Keep every existing check.

These tests exist to prove that what a person composes is what the server ends up with. Each one opens the view model, sends events or, in the length test, calls isPostValid directly, waits for a reaction and then reads something back. The waiting is sound, but several of the read-backs are narrower than the behaviour they are named after, so a real fault in the composer could pass through them.

The clearest gap is the destination. setUp seeds only space-1, and the plain post test submits one text and reads space-1 back. That shows the post is there, but there is no second space in which a stray copy could turn up. It also means the composer is only ever opened for the space that a fallback would choose anyway. If it ignored the id it was given and took the first space it knew, that test would still be green.

So I want two spaces in every test, seeded before sign-in. The position matters: setUp waits for the cached spaces as well as the profile, and a space added after that wait is probably missing from the cache. The test without a space adds space-2 itself today, after setUp has finished. With both seeded up front that line has to go, since seeding the same id twice serves nothing. I expect the suggestion order to stay as it is, with Markets first, because space-1 is still added first, but this depends on the test server and is worth checking.

With two spaces the natural check is a pair: exactly one post in the intended space with the typed string as its body, and nothing in the other. Several tests need that, so I put it in one assertion over a small read-back function. The read keeps the same arguments as now, a maximum of 10 posts and the cast to Result.Success, so a failed read still throws instead of looking like an empty space. That matters more than before, because one half of the assertion now expects emptiness.

The opening function currently fixes space-1 and Markets. I give it parameters with those values as defaults, so the calls without arguments keep their meaning, and I allow null for both because the view model is already created that way in the suggestion test. Then a new case can open the composer for space-2 and post there. Take a composer that always falls back to the first space: the present plain post test passes, while the new case finds an empty space-2 and fails on its first comparison.

The test without a space stops once the bottom sheet has opened. It proves that Markets is displayed as the chosen name, not that the choice is used when posting. A view model that binds the name but leaves the id unset would satisfy it. I add a separate case that waits for the same name, submits, and expects the post in space-1 only. I keep it apart from the existing one because opening the space list in between would muddle which action determined the destination.

The GIF test reads the first widgetContent entry and compares its URL. It submits the text Markets today but never looks at it again, and it does not notice a second entry. Suppose the stored post had an empty body and the picked GIF twice: today entry 0 carries the right URL and the test passes. With the new checks the entry count is 2 where 1 is expected, and even without the duplicate the body comparison would fail. The URL check itself stays as strict as it is.

For mentions, the existing case builds a spanned text that starts with the mention, so the span always begins at offset 0. That is the one position where an error in handling the start offset stays invisible. Putting Watching and a space in front moves the start to 9. Code that wrongly assumes 0 would replace the leading words, and the text read back would differ from what the composer held.

Both mention cases need the same long sequence: select a search result, take the span from the reaction, submit, read the post, map it. I turn the present body into a function that takes the text before and after the mention, and both tests call it. It returns the text as shown after mapping together with the text the composer held. The existing test keeps its literal expectation, which is the stricter form, since it does not depend on the span's own idea of its viewable text. The new one compares the two values, because its concern is position.

I compute the composer's text from its parts and not from the builder that was submitted. The view model receives that builder and might rewrite the mention inside it on the way out; I don't know that it does, but comparing against an object it could have altered would make the check weaker than it looks.

The length test has a timing weakness as well as a coverage one. It calls init and then isPostValid at once, waits until any EnablePostButton reaction has arrived, and reads the last one. If opening the composer emits a disabled state by itself, the wait ends on that and false is read before the 3001 characters have been judged at all. A button that never enables would pass too.

I replace that with a sequence on a bound composer: a short text must enable the button, 3001 characters must disable it, and a short text must enable it again. Each step waits until the newest fade value equals the expected one and then asserts it. With a button stuck at false, the present lines read false and pass, whereas the new ones fail at the first step. The third step covers someone trimming an overlong draft, which is what people do when they hit the limit.

I considered asserting that 3000 characters are accepted. The choice of 3001 suggests that boundary, but nothing around the test states it, so I leave the number as it is and use a clearly short text for the positive side. If the limit is confirmed, that boundary would be a good further step.

Another option is a wrapper class around the view model with methods for submitting and waiting. It would shorten every test, but it would also hide the events and reactions that these tests are meant to display. Returning the pair and letting each test send its own events keeps the file readable in the way it already is. The opening comment has to change, because it says that setUp seeds space-1 alone and that the composer is always opened for it.

@@ -1,7 +1,8 @@
 /*
- * Drives the create-post view model against the Backend test server. setUp seeds space-1 and signs
- * in, and openComposer opens the composer for it and returns it with its recorded reactions once
- * InitDataBind arrives. Each test sends events and waits for a reaction such as DismissScreen. It
+ * Drives the create-post view model against the Backend test server. setUp seeds space-1 and
+ * space-2 and signs in, and openComposer opens the composer for one of them, or for none, and
+ * returns it with its recorded reactions once InitDataBind arrives. Each test sends events and
+ * waits for a reaction such as DismissScreen or EnablePostButton. A test that submits a post
  * then checks what the server stored, reading it back through the app's own postApi or straight
  * from CommunityAStore.
  */
@@ -45,6 +46,7 @@
         Backend.start()
         Backend.reset()
         CommunityAStore.addSpace(Backend, "space-1", "Markets")
+        CommunityAStore.addSpace(Backend, "space-2", "Options")
         CommunityTestGraph.signIn()
         graph = CommunityTestGraph(RuntimeEnvironment.getApplication())
         // The composer reads the profile and the cached spaces, so tests start only once both are
@@ -55,8 +57,8 @@
     @After
     fun tearDown() = Backend.reset()
 
-    /** The composer for space-1, once it has bound its data, with the reactions it emits. */
-    private fun openComposer() = graph.createPostViewModel("space-1", "Markets").let { vm ->
+    /** The composer, for space-1 unless told otherwise, once it has bound its data, with the reactions it emits. */
+    private fun openComposer(spaceId: String? = "space-1", name: String? = "Markets") = graph.createPostViewModel(spaceId, name).let { vm ->
         val reactions = vm.reactions.record()
         // Reactions are recorded before init, so InitDataBind cannot be missed.
         vm.init()
@@ -65,6 +67,17 @@
         vm to reactions
     }
 
+    /** The posts of a space, at most 10, read through the app's own API. The cast throws if the read failed. */
+    private fun postsIn(spaceId: String) =
+        (runBlocking { graph.postApi.getPostsForSpace("space", spaceId, 10, null) } as Result.Success).data.posts.orEmpty()
+
+    /** Checks that [spaceId] holds exactly one post, whose body is [text], and [otherId] holds none. */
+    private fun assertPostedOnlyIn(spaceId: String, otherId: String, text: String) {
+        // Each body is a list of strings, so the bodies are a list of lists.
+        assertEquals(listOf(listOf(text)), postsIn(spaceId).map { it.data?.body })
+        assertEquals(0, postsIn(otherId).size)
+    }
+
     @Test
     fun aPostCreatedAppearsInItsSpace() {
         val (vm, reactions) = openComposer()
@@ -73,13 +86,18 @@
         vm.onEventPerformed(SocialCreatePostEvent.SubmitPostClicked("Nifty looks strong", false))
 
         waitFor { reactions.any { it is SocialCreatePostReaction.DismissScreen } }
-        // Reads the space back through the app's own API, asking for at most 10 posts.
-        val posts = runBlocking { graph.postApi.getPostsForSpace("space", "space-1", 10, null) }
-        // The cast throws if the read failed. Each body is a list of strings, so the result is a
-        // list of lists.
-        val bodies = (posts as Result.Success).data.posts.orEmpty().map { it.data?.body }
-        // There must be exactly one post, whose body holds the one typed string.
-        assertEquals(listOf(listOf("Nifty looks strong")), bodies)
+        assertPostedOnlyIn("space-1", "space-2", "Nifty looks strong")
+    }
+
+    @Test
+    fun aPostGoesToTheSpaceTheComposerIsOpenFor() {
+        // space-2 is not the first space, so a composer that fell back to the first is caught.
+        val (vm, reactions) = openComposer("space-2", "Options")
+
+        vm.onEventPerformed(SocialCreatePostEvent.SubmitPostClicked("Options expire today", false))
+
+        waitFor { reactions.any { it is SocialCreatePostReaction.DismissScreen } }
+        assertPostedOnlyIn("space-2", "space-1", "Options expire today")
     }
 
     @Test
@@ -96,14 +114,20 @@
         vm.onEventPerformed(SocialCreatePostEvent.SubmitPostClicked("Markets today", false))
 
         waitFor { reactions.any { it is SocialCreatePostReaction.DismissScreen } }
-        // single() also proves only one post was stored; its first widgetContent entry must carry
+        // single() also proves only one post was stored; its only widgetContent entry must carry
         // the picked URL.
-        val widget = Backend.list(CommunityAStore.POSTS).single().getJSONObject("data").getJSONArray("widgetContent").getJSONObject(0)
-        assertEquals(gif, widget.getJSONObject("data").getString("url"))
-    }
-
-    @Test
-    fun aMentionIsPostedAsTheComposerShowedIt() {
+        val widgets = Backend.list(CommunityAStore.POSTS).single().getJSONObject("data").getJSONArray("widgetContent")
+        assertEquals(1, widgets.length())
+        assertEquals(gif, widgets.getJSONObject(0).getJSONObject("data").getString("url"))
+        // The typed text must arrive beside the GIF.
+        assertPostedOnlyIn("space-1", "space-2", "Markets today")
+    }
+
+    /**
+     * Posts a picked mention with [before] and [after] around it. Returns the text shown for the
+     * stored post, then the text the composer held.
+     */
+    private fun postWithMention(before: String, after: String): Pair<String, String> {
         val (vm, reactions) = openComposer()
         // Selecting a search result is what produces the AssetSearchSelected reaction and its
         // span.
@@ -114,10 +138,10 @@
 
         // the composer shows the mention as its span's viewable text
         val asset = reactions.filterIsInstance<SocialCreatePostReaction.AssetSearchSelected>().single().assetSpan
-        // Rebuilds the text as the editor would hold it: the span wrapping its viewable text,
-        // followed by plain text. This way the view model receives a real spanned mention.
+        // Rebuilds the text as the editor would hold it: the span wrapping its viewable text, with
+        // plain text around it. This way the view model receives a real spanned mention.
         vm.onEventPerformed(SocialCreatePostEvent.SubmitPostClicked(
-            SpannableStringBuilder().inSpans(asset) { append(asset.viewableText) }.append(" looks strong"), false
+            SpannableStringBuilder(before).inSpans(asset) { append(asset.viewableText) }.append(after), false
         ))
 
         waitFor { reactions.any { it is SocialCreatePostReaction.DismissScreen } }
@@ -125,6 +149,19 @@
         // The stored post is mapped through the same mapper the screens use, so the check is on
         // the shown text, not the raw stored form.
         val shown = runBlocking { graph.postNetworkMapper.mapPostDataNetworkModelToClientData(post.data!!, null, "space-1", post.id) }
+        return shown.first.toString() to before + asset.viewableText + after
+    }
+
+    @Test
+    fun aMentionInsideTheTextKeepsItsPlace() {
+        // Text in front of the mention moves its span away from the start of the post.
+        val (shown, composed) = postWithMention("Watching ", " today")
+        assertEquals(composed, shown)
+    }
+
+    @Test
+    fun aMentionIsPostedAsTheComposerShowedIt() {
+        val shown = postWithMention("", " looks strong")
         // The mention must read back as the composer showed it, with the plain text after it
         // unchanged.
         assertEquals("₹TCS looks strong", shown.first.toString())
@@ -132,12 +169,9 @@
 
     @Test
     fun withoutASpaceTheSuggestedOnesArePickedFrom() {
-        // A second space gives the suggestion list more than one entry to pick from.
-        CommunityAStore.addSpace(Backend, "space-2", "Options")
-        // With no space id or name, the composer must choose a space itself.
-        val vm = graph.createPostViewModel(null, null)
-        val reactions = vm.reactions.record()
-        vm.init()
+        // With no space id or name, the composer must choose a space itself. The two seeded spaces
+        // give the suggestion list more than one entry to pick from.
+        val (vm, reactions) = openComposer(null, null)
 
         // the first suggested space is chosen, and can be changed from the space list
         waitFor { reactions.filterIsInstance<SocialCreatePostReaction.InitDataBind>().any { it.name == "Markets" } }
@@ -148,14 +182,32 @@
     }
 
     @Test
+    fun withoutASpaceThePostGoesToTheSuggestedOne() {
+        val (vm, reactions) = openComposer(null, null)
+        waitFor { reactions.filterIsInstance<SocialCreatePostReaction.InitDataBind>().any { it.name == "Markets" } }
+
+        vm.onEventPerformed(SocialCreatePostEvent.SubmitPostClicked("Markets open higher", false))
+
+        waitFor { reactions.any { it is SocialCreatePostReaction.DismissScreen } }
+        // The post must land in the space whose name the composer bound.
+        assertPostedOnlyIn("space-1", "space-2", "Markets open higher")
+    }
+
+    @Test
     fun textOverTheLimitCannotBePosted() {
-        val vm = graph.createPostViewModel("space-1", "Markets")
-        val reactions = vm.reactions.record()
-        vm.init()
-        // This text is 3001 characters long. The newest EnablePostButton reaction is the one that
-        // counts, so it is read with last().
-        vm.isPostValid("x".repeat(3001))
-        waitFor { reactions.any { it is SocialCreatePostReaction.EnablePostButton } }
-        assertEquals(false, reactions.filterIsInstance<SocialCreatePostReaction.EnablePostButton>().last().fade)
+        val (vm, reactions) = openComposer()
+        // The newest EnablePostButton reaction is the one that counts.
+        fun newestState() = reactions.filterIsInstance<SocialCreatePostReaction.EnablePostButton>().lastOrNull()?.fade
+        fun checkButton(text: String, enabled: Boolean) {
+            vm.isPostValid(text)
+            waitFor { newestState() == enabled }
+            assertEquals(enabled, newestState())
+        }
+
+        // The button is enabled first, so only the 3001 characters can be what disables it.
+        checkButton("Markets today", true)
+        checkButton("x".repeat(3001), false)
+        // Cutting the text back makes it postable again.
+        checkButton("Markets today", true)
     }
 }
